On a Linux system built on musl, such as Alpine, both `RIDER_CPU_KIND` and `SYSTEM_CPU_KIND` still return the glibc entries. The musl entries exist but are never chosen, so the dotnet path points at a runtime that normally cannot start there. When the running process uses musl, both properties should return the matching musl entry for x64 and ARM64. Having the musl package installed on a glibc distribution must not change the result. If the libc cannot be determined, the present glibc choice should stay. Windows, macOS and unknown systems must behave as they do now.

`RIDER_CPU_KIND` decides between two entries per OS, using only `CpuArch.isArm64()`. On Linux that means `LinuxArm64` or `Linux64`, and the comment above the branches says outright that no musl entry is ever chosen. `SYSTEM_CPU_KIND` has the same gap: its two `else` branches give `LinuxArm64` and `Linux64`. Architecture alone is not enough on Linux, because a dotnet runtime built for glibc needs a dynamic loader that a musl system normally does not have. `dotnetExecutable` is built from `dotnetDir`, so a wrong entry leads straight to an executable that does not start.

The missing piece is therefore a way to tell which libc is in use. The obvious check is whether a musl loader file exists under `/lib`, but that answers a different question. A glibc distribution can have the musl package installed for cross-building, and its loader then sits on disk while everything else runs on glibc. Running `ldd --version` and reading its output is another option, but that starts a child process from a property getter and depends on the wording of a tool that may be absent.

What I want to know is which libc this process has loaded, and Linux reports that in `/proc/self/maps`. Each file mapped into the process is listed there with its resolved path. On Alpine the JVM's libc appears as `/lib/ld-musl-x86_64.so.1`. In the upstream musl layout the loader name is a symlink to `libc.so`, so the mapped file appears under that name instead. A glibc process maps `libc.so.6` or a versioned name such as `libc-2.31.so`, and plain `libc.so` is only a linker script there, which is not mapped. Accepting a file name that starts with `ld-musl-` or equals `libc.so` covers both musl layouts without catching glibc.

I compare only the part after the last slash. With a plain substring search, a library stored in a directory whose name happens to begin with `ld-musl-` would be taken for the loader. Anonymous mappings have no path at all, so `substringAfterLast` returns the whole line for them. Such a line starts with a hexadecimal address and matches neither name.

Take an x64 process on Alpine whose mappings include a line ending in `/lib/ld-musl-x86_64.so.1`. Today `RIDER_CPU_KIND` evaluates the `SystemInfo.isLinux` branch, finds `CpuArch.isArm64()` false and returns `Linux64`. With the new lines `isMuslProcess` is true, so `linuxKind` returns `LinuxMusl64`. For an x64 process on a glibc distribution whose libc line ends in `/usr/lib/x86_64-linux-gnu/libc.so.6`, the file name is `libc.so.6`. It matches neither form, so the result is `Linux64` both before and after, even if a musl loader is also installed on that machine.

Reading the mappings can fail, for instance where `/proc` is not mounted. In that case I catch the `IOException` and assume glibc, which is exactly the present choice. A getter that has never failed on Linux should not begin to throw because of a detection step. The libc of a process cannot change while it runs, so a `lazy` value is enough, and repeated calls to the getters do not read the file again.

`SYSTEM_CPU_KIND` describes the real hardware, but the libc is not a property of the hardware. The best evidence available is still the running process, so both properties use the same value, and I state that in the KDoc. The `else` branches there also catch systems that are neither Windows nor macOS, not only Linux. Since `isMuslProcess` is false whenever `SystemInfo.isLinux` is false, those systems keep getting `LinuxArm64` or `Linux64`. The `error` call for an unknown OS in `RIDER_CPU_KIND` stays untouched as well.

Both getters need the same four-way choice, so it belongs in one small function, `linuxKind`, rather than in three separate conditions. I leave 32-bit alone: neither property picks a 32-bit entry today, and supporting those processes is a separate decision. Code that uses the chosen entry to locate or download a runtime will now meet the musl entries for the first time. It probably handles them, since they are already defined, but that still has to be checked.

Tests should not depend on the machine they run on, so the name matching goes into an internal function that takes a sequence of lines. They should pin down that `ld-musl-x86_64.so.1` and `libc.so` count as musl. `libc.so.6`, `libc-2.31.so`, an anonymous mapping, an empty sequence and a library inside a directory named `ld-musl-tools` must not.

@@ -2,13 +2,15 @@
  * Lists the OS and processor-architecture combinations, each with a folder name, an architecture,
  * an OS and a download key. The dotnet folder and executable paths are built from the folder name
  * using the separator of the entry's own OS. The companion chooses one entry for the running
- * process and another for the actual hardware.
+ * process and another for the actual hardware; on Linux both follow the libc of the running process.
  */
 package com.jetbrains.rider
 
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.system.CpuArch
 import com.jetbrains.rider.util.OSKind
+import java.io.File
+import java.io.IOException
 
 enum class CPUKind(val directoryName: String, val cpuArch: CPUArch, val osKind: OSKind, val downloadKey: String) {
 
@@ -42,18 +44,50 @@
         get() = dotnetDir + "${osKind.platform.fileSeparator}dotnet" + if (osKind == OSKind.Windows) ".exe" else ""
 
     companion object {
+        /**
+         * Whether the libc loaded into this process is musl. It cannot change while the process runs,
+         * so the mappings are read only once. If they cannot be read, glibc is assumed.
+         */
+        private val isMuslProcess: Boolean by lazy {
+            if (!SystemInfo.isLinux) return@lazy false
+            try {
+                File("/proc/self/maps").useLines { usesMusl(it) }
+            }
+            catch (e: IOException) {
+                false
+            }
+        }
+
+        /**
+         * Looks for the musl libc in lines of the /proc/self/maps format. Depending on the distribution
+         * it is mapped as "ld-musl-<arch>.so.1" or as "libc.so"; glibc is mapped as "libc.so.6" or
+         * "libc-<version>.so".
+         */
+        internal fun usesMusl(mappings: Sequence<String>): Boolean =
+            mappings.any {
+                val fileName = it.substringAfterLast('/')
+                fileName.startsWith("ld-musl-") || fileName == "libc.so"
+            }
+
+        private fun linuxKind(isArm64: Boolean): CPUKind = when {
+            isMuslProcess -> if(isArm64) LinuxMuslArm64 else LinuxMusl64
+            else -> if(isArm64) LinuxArm64 else Linux64
+        }
+
         val RIDER_CPU_KIND : CPUKind
             get()  = when {
-                // On each OS this returns the ARM64 entry or the x64 entry, so no 32-bit or musl
-                // entry is ever chosen, and an unrecognised OS throws an IllegalStateException.
+                // On each OS this returns the ARM64 entry or the x64 entry, on Linux in the variant
+                // for the libc of this process. No 32-bit entry is ever chosen, and an unrecognised
+                // OS throws an IllegalStateException.
                 SystemInfo.isWindows -> if(CpuArch.isArm64()) WinArm64 else Win64
                 SystemInfo.isMac -> if(CpuArch.isArm64()) MacOsArm else MacOs64
-                SystemInfo.isLinux -> if(CpuArch.isArm64()) LinuxArm64 else Linux64
+                SystemInfo.isLinux -> linuxKind(CpuArch.isArm64())
                 else -> error("Unknown OS: ${SystemInfo.getOsName()}")
             }
 
         /**
-         * Returns a cpu type of the real hardware, even if Rider backend is launched in the emulation environment
+         * Returns a cpu type of the real hardware, even if Rider backend is launched in the emulation environment.
+         * On Linux the choice between glibc and musl still follows the running process.
          */
         val SYSTEM_CPU_KIND: CPUKind
             get() = when {
@@ -65,13 +99,13 @@
                         // Any OS that is neither Windows nor macOS falls through to a Linux entry
                         // here, rather than throwing as the property above does.
                         SystemInfo.isMac -> MacOsArm
-                        else -> LinuxArm64
+                        else -> linuxKind(isArm64 = true)
                     }
                 }
                 else -> when {
                     SystemInfo.isWindows -> Win64
                     SystemInfo.isMac -> MacOs64
-                    else -> Linux64
+                    else -> linuxKind(isArm64 = false)
                 }
             }
     }
